When a check in the TextFile tests fails, the report says little. Tests appear under long camelCase method names. Most assertions give only JUnit's bare expected/actual text, with nothing saying which case broke. The missing-file check in the read test is the worst: it can only report that it expected true but got false. Each test should appear in reports under a readable sentence. Each check should say, in its own failure text, what behaviour it expects, so a failure points to the broken rule without opening the source. No check may be dropped or loosened.

The test class exercises TextFile's readers, writers and formatters against real files in a temporary directory. Every test is a bare @Test method with a long camelCase name, such as readGivesLinesWithoutLineEndsAndNothingForAMissingFile. The assertions inside use the one- or two-argument forms of assertEquals, assertArrayEquals, assertTrue and assertThrows, with no message argument. The intent of each check lives only in the comments above it. Those comments are good, but a failure report does not show them.

Take the missing-file case. It calls assertTrue on TextFile.read(...).isEmpty(). If read ever returned a non-empty list for a missing path, JUnit 5 would report only "expected: <true> but was: <false>". Nothing in that line says a missing file was involved. The first check in the same test is a little better, because the expected and actual lists are printed. Suppose read stopped trimming CR and returned [a b\r, , c]. The report would show "expected: <[a b, , c]> but was: <[a b\r, , c]>". A reader still has to work out that line-end handling is the rule that broke. With a message, the same failure reads "CRLF and LF ends should be removed and the empty middle line kept as "" ==> expected: ... but was: ...". That is the text I want in the report.

The request is about wording in the report, not about behaviour, so I am changing only text. Each test gets a @DisplayName that says what it checks in plain words. Each assertion gets a message that states the expected rule. The inputs, expected values and assertion methods stay exactly as they are. No check is dropped, reordered or weakened, and every JUnit overload I need already exists: assertEquals(Object, Object, String), assertEquals(int, int, String), assertTrue(boolean, String), assertArrayEquals for Object[] and double[] with a trailing String, and assertThrows(Class, Executable, String).

I considered two other routes. One is to rename the methods to shorter names. That would still leave camelCase in the reports and would not help the individual checks. The other is a class-wide display-name generator such as ReplaceUnderscores. It does nothing for camelCase names and would push every method toward underscores, which this file does not use. Explicit @DisplayName annotations keep the method names as they are and let each sentence be written properly. The only new import is org.junit.jupiter.api.DisplayName, placed beside the existing Test import in alphabetical order.

For the read test, the display name states both halves: lines come back without their ends, and a missing file gives an empty list. The first assertion's message names the CRLF/LF removal and the kept empty middle line. The assertTrue message says a missing file should read as an empty list, which fixes the worst of the failure reports.

In the string-array test, the row-count check gets "one row per line". The first row's message says the line should be trimmed and lose its trailing empty tokens, which matches the input "  a|b||  " and the comment above it. The second row's message says it should split on the pipe. If a regression kept trailing empties, the report would say the first row was wrong and why, instead of only showing [a, b] against a longer array.

The double-array test gets a row-count message, and each row names what it covers. The first row is plain and decimal values. The second is a negative number and exponent notation, since "-3;1e3" must become -3.0 and 1000.0. The assertThrows call gets a message saying a non-numeric token should make the whole read throw rather than skip the line, which repeats the comment's point. The message leaves NumberFormatException unnamed; the expected class argument itself does not change.

The write test has two content checks. The "abc" check says the appended "c" should follow "ab" with no separator or line end, which is what the comment above it claims. The "d" check says append false should replace the content. If write started adding a line end, the failure would read "appended "c" should follow "ab" with no separator or line end ==> expected: <abc> but was: <a...>", and the broken rule would be plain.

For the multi-line test, the first message says writeMultiLine ends every string and adds one extra line end. The second says the WithoutLastLine variant omits only that extra end. The expected strings still use NL, so they remain platform-independent, and the existing comment stays true.

The formatting test checks three things, and each gets its own message. The list form prints values as Double.toString does. The joined form puts the separator only between values. An empty array gives an empty string. The last matters most, because a bug that leaves a lone ";" would otherwise fail with just "expected: <> but was: <;>", which is easy to misread.

A few details need care. Some messages contain quotation marks, which must be escaped in the Java literal, as in the "" in the read test. I keep every line within the roughly 100-column width the file already uses, wrapping the message onto a continuation line indented by eight more spaces. The comments above the assertions stay; they explain the inputs, while the messages state the rule briefly. None of the comments becomes false, because no behaviour or input changes.

No new test case is needed, since the request is purely about report text. The checks pin down exactly what they did before. If I want to confirm the messages appear, I can temporarily break an expected value locally and look at the report, then restore it.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,65 +52,84 @@
     }
 
     @Test
+    @DisplayName("read gives lines without line ends and an empty list for a missing file")
     void readGivesLinesWithoutLineEndsAndNothingForAMissingFile() throws IOException {
         // CRLF and LF ends are both removed and the empty middle line is kept as "", so "a
         // b\r\n\nc\n" gives three lines.
-        assertEquals(List.of("a b", "", "c"), TextFile.read(file("a b\r\n\nc\n")));
+        assertEquals(List.of("a b", "", "c"), TextFile.read(file("a b\r\n\nc\n")),
+                "CRLF and LF ends should be removed and the empty middle line kept as \"\"");
         // A missing file gives an empty list rather than an exception.
-        assertTrue(TextFile.read(dir.resolve("missing.txt").toString()).isEmpty());
+        assertTrue(TextFile.read(dir.resolve("missing.txt").toString()).isEmpty(),
+                "a missing file should read as an empty list");
     }
 
     @Test
+    @DisplayName("string rows are trimmed, split on a regex and lose trailing empty tokens")
     void readAsListOfStringArrayTrimsSplitsOnARegexAndDropsTrailingEmptyTokens() throws IOException {
         // The separator is a regex, hence the escaped pipe; "  a|b||  " trims to "a|b||", whose
         // trailing empty tokens are dropped, leaving a and b.
         List<String[]> rows = TextFile.readAsListOfStringArray(file("  a|b||  \nc|d\n"), "\\|");
-        assertEquals(2, rows.size());
-        assertArrayEquals(new String[] {"a", "b"}, rows.get(0));
-        assertArrayEquals(new String[] {"c", "d"}, rows.get(1));
+        assertEquals(2, rows.size(), "one row per line");
+        assertArrayEquals(new String[] {"a", "b"}, rows.get(0),
+                "the first line should be trimmed and lose its trailing empty tokens");
+        assertArrayEquals(new String[] {"c", "d"}, rows.get(1),
+                "the second line should split on the pipe");
     }
 
     @Test
+    @DisplayName("number rows are parsed line by line and text is rejected")
     void readAsListOfDoubleArrayParsesEachLineAndRejectsText() throws IOException {
         List<double[]> rows = TextFile.readAsListOfDoubleArray(file("1;2.5\n-3;1e3\n"), ";");
-        assertEquals(2, rows.size());
-        assertArrayEquals(new double[] {1.0, 2.5}, rows.get(0));
-        assertArrayEquals(new double[] {-3.0, 1000.0}, rows.get(1));
+        assertEquals(2, rows.size(), "one row per line");
+        assertArrayEquals(new double[] {1.0, 2.5}, rows.get(0),
+                "plain and decimal values should parse");
+        assertArrayEquals(new double[] {-3.0, 1000.0}, rows.get(1),
+                "negative and exponent values should parse");
         String text = file("1;x\n");
         // One non-numeric token makes the whole read throw NumberFormatException instead of
         // skipping the line.
-        assertThrows(NumberFormatException.class, () -> TextFile.readAsListOfDoubleArray(text, ";"));
+        assertThrows(NumberFormatException.class, () -> TextFile.readAsListOfDoubleArray(text, ";"),
+                "a non-numeric token should make the whole read throw, not skip the line");
     }
 
     @Test
+    @DisplayName("write joins the strings into one line and appends or replaces")
     void writeJoinsTheStringsIntoOneLineAndAppendsOrReplaces() throws IOException {
         String path = dir.resolve("out.txt").toString();
         // write adds no separators or line ends, so "a","b" and then the appended "c" give "abc";
         // append false then replaces the content with "d".
         TextFile.write(path, List.of("a", "b"), false);
         TextFile.write(path, List.of("c"), true);
-        assertEquals("abc", content(path));
+        assertEquals("abc", content(path),
+                "appended \"c\" should follow \"ab\" with no separator or line end");
         TextFile.write(path, List.of("d"), false);
-        assertEquals("d", content(path));
+        assertEquals("d", content(path), "append false should replace the content");
     }
 
     @Test
+    @DisplayName("multi-line writing ends each string and only one variant adds a blank line")
     void writeMultiLineEndsEachStringAndOnlyItAddsABlankLine() throws IOException {
         String path = dir.resolve("out.txt").toString();
         TextFile.writeMultiLine(path, List.of("a", "b"), false);
         // writeMultiLine ends every string and adds one more line end, leaving a blank last line;
         // the WithoutLastLine variant omits only that extra end.
-        assertEquals("a" + NL + "b" + NL + NL, content(path));
+        assertEquals("a" + NL + "b" + NL + NL, content(path),
+                "writeMultiLine should end every string and add one extra line end");
         TextFile.writeMultiLineWithoutLastLine(path, List.of("a", "b"), false);
-        assertEquals("a" + NL + "b" + NL, content(path));
+        assertEquals("a" + NL + "b" + NL, content(path),
+                "writeMultiLineWithoutLastLine should omit only the extra line end");
     }
 
     @Test
+    @DisplayName("double arrays become strings as Double.toString prints them")
     void doubleArraysBecomeStrings() {
-        assertEquals(List.of("1.0", "2.5"), TextFile.doubleArrayToStringList(new double[] {1, 2.5}));
-        assertEquals("1.0;2.5", TextFile.doubleArrayToString(new double[] {1, 2.5}, ";"));
+        assertEquals(List.of("1.0", "2.5"), TextFile.doubleArrayToStringList(new double[] {1, 2.5}),
+                "each value should print as Double.toString gives it");
+        assertEquals("1.0;2.5", TextFile.doubleArrayToString(new double[] {1, 2.5}, ";"),
+                "the separator should appear only between values");
         // Values print as Double.toString gives them, so 1 becomes "1.0", and an empty array gives
         // "" with no separator.
-        assertEquals("", TextFile.doubleArrayToString(new double[0], ";"));
+        assertEquals("", TextFile.doubleArrayToString(new double[0], ";"),
+                "an empty array should give an empty string with no separator");
     }
 }
